The toolbar arrow can only step the toolbar forward through its mode table, so reaching the previous mode means clicking all the way around. The click listener should also be able to step backward, wrapping from the first entry to the last, while existing listeners keep cycling forward.

In mode 2 the listener looks up the toolbar's current mode in the `m1_2.l(4)` table and stores its index in `currentIdx`. It then always computes `nextIdx` as `(currentIdx + 1) % values.length`. There is no way to step in the other direction, so a "previous" arrow next to the existing one cannot be built on this listener. The listener carries only `mode` and `payload`, and mode already decides which action runs, so direction needs its own setting.

I want a `reverse` flag fixed at construction. The existing two-argument constructor delegates with `false`, so `new ActionClickListener2(2, toolbar)` and the other current call sites behave exactly as they do now. A new three-argument constructor takes the flag. I considered a separate mode number for backward cycling, but that would spread toolbar logic over two cases and break the rule that anything other than 0, 1 and 2 opens a file. Another option is to negate the index and take the modulo, but in Java a negative index gives a negative remainder. So in reverse I compute `currentIdx - 1 + values.length` before taking the modulo, which keeps the result within range. Forward still uses `currentIdx + 1`.

Take a table of three entries with the toolbar at index 0. Today, and with the new default, `nextIdx` is 1 % 3 = 1. In reverse it is (0 - 1 + 3) % 3 = 2, the last entry. At index 2, forward gives 3 % 3 = 0 and reverse gives 4 % 3 = 1. If the toolbar's mode is not in the table, `currentIdx` stays 0. Forward then moves to the second entry as before, and reverse moves to the last. The loop comment describes only the forward case, so it needs updating, and the wrap-around comment has to cover both directions. An empty table still divides by zero in either direction, just as it probably does today.

Tests should cover several cases. Reverse from index 0 must land on the last entry. Reverse from the last entry must go to the one before it. Forward results must match the current code exactly. The two-argument constructor must leave `reverse` false.

@@ -23,12 +23,19 @@
 {
 	public final int mode;
 	public final Object payload;
+	public final boolean reverse;
 
 	public ActionClickListener2(int mode, Object obj)
+	{
+		this(mode, obj, false);
+	}
+
+	public ActionClickListener2(int mode, Object obj, boolean reverse)
 	{
 		super();
 		this.mode = mode;
 		this.payload = obj;
+		this.reverse = reverse;
 	}
 
 	@Override
@@ -51,7 +58,8 @@
 				int nextIdx = 0;
 				int i;
 				// Finds the index of the toolbar's current mode in the table; if no entry matches,
-				// currentIdx stays 0 and the toolbar moves to the entry after the first.
+				// currentIdx stays 0 and the toolbar moves to the entry after the first, or to the
+				// last entry when cycling in reverse.
 				for (i = 0; i < values.length; ++i)
 				{
 					if (((ToolbarPanel) payload).mode ==
@@ -62,9 +70,17 @@
 					}
 				}
 				Gdx.app.log("more", "currentIdx=" + currentIdx);
-				i = currentIdx + 1;
-				// Wraps around at the end: with a table of length n and the current mode at index
-				// n - 1, nextIdx is n % n = 0, the first entry.
+				// Steps one entry forward, or one entry back when reverse is set. With a table of
+				// length n, forward wraps from index n - 1 to n % n = 0, the first entry, and
+				// reverse wraps from index 0 to (0 - 1 + n) % n = n - 1, the last entry.
+				if (reverse)
+				{
+					i = currentIdx - 1 + values.length;
+				}
+				else
+				{
+					i = currentIdx + 1;
+				}
 				nextIdx = i % values.length;
 				Gdx.app.log("more", "nextIdx=" + nextIdx);
 				ToolbarPanel toolbarPanel = (ToolbarPanel) payload;
